MoveResultHandler builds the "move complete" text separately for each action. Both branches call the same template function, turn the result into a string and put the folder's display name last, yet one wraps its arguments in an array and the other does not. Both branches also end with their own identical return. A change to how the folder is named in these messages has to be made twice and could easily be missed in one. Have the completion text built in one place and the repetition gone, with every message, argument order, call and returned value staying as it is today.

The `invoke` method picks its behaviour from `actionId`. For 0 it casts `p1` to `MoveResult` and passes a text made from `R.string.toast_move_complete` to `confirmAndRun`. For any other id it passes a text made from `R.string.toast_move_complete_no_count` to `showSnackbarSimple`. The destinations differ, but both texts come from `MailStringUtils.getTemplateSpanned` with `activity`, a template id and arguments that end with `folder.getDisplayName()`, followed by `toString()`.

The two calls hide that similarity. The counted one builds an array with `arrayOf` and spreads it at once, which gains nothing over plain arguments, while the uncounted one passes the folder name directly. A reader has to compare them closely to see that the only real differences are the template id and the moved count in front of the folder name. Each branch also ends in `return Unit`, so the one result that this method ever returns is written twice.

I want a private `completionText` that takes the template id and any arguments that come before the folder name. It adds `folder.getDisplayName()` itself, because that is the part both messages share. The counted branch then supplies only its template and the moved count, and the uncounted branch supplies only its template. A single `return Unit` after the `when` covers both paths.

I could let the callers pass the complete argument list, folder name included, but that would leave the most obvious repetition in place. It would also send the result of `getDisplayName()` through a parameter that I declare as `String`, which could add a null check if that method comes from Java. Calling it directly inside the `getTemplateSpanned` argument list keeps its type handling as it is now. I also prefer not to merge the branches any further: one goes through `confirmAndRun` and then `finishWithResult(true, false)`, the other shows a snackbar and then calls `updateDialogState`, so only the text is really common to them.

Take three moved messages and a folder whose display name is "Work". Under the present lines, action 0 spreads an array holding "3" and "Work", so the template receives those two arguments in that order. Under the new lines, `completionText` receives "3" as its only leading argument, spreads it and appends "Work", which gives the template the same two arguments. With action 1, the present call passes just "Work". The new call has no leading arguments, so the spread contributes nothing and "Work" is again the only argument.

Some details must not move. The cast to `MoveResult` stays inside the branch for 0, so the other ids still ignore `p1` whatever it holds. An empty `movedList` still yields "0" as the count, since nothing treats that size specially. The count is still converted to a string before the display name is read. `FolderPickerCallback` constructs the handler with id 1 for a success callback and with id 0 for a direct `invoke`. Neither use is affected, because the constructor and the signature of `invoke` do not change.

The one assumption to check is how `getTemplateSpanned` is declared. Today's spread shows that it accepts a variable number of arguments, and the single-argument call probably resolves to that same function. If there were a separate overload for exactly one argument, the uncounted text would now take the variable-argument one instead, so a look at `MailStringUtils` is worthwhile. The comment in the branch for 0 should also describe only the count now, and the worked example of the argument order belongs beside the shared function.

A test should pin down the arguments rather than the structure. For id 0 with three moved messages, it should check that the text given to `confirmAndRun` carries the count followed by the folder name, and that `finishWithResult(true, false)` comes afterwards. For id 1 it should pass null as `p1` and check that the snackbar text carries only the folder name, with `MailNotifier.TYPE_CONFIRM` as the type, before `updateDialogState` is called. Both cases should return `Unit`.

@@ -24,20 +24,17 @@
     override fun invoke(p1: Any?): Any? {
         when (actionId) {
             0 -> {
-                // p1 must be a MoveResult; for example, 3 moved messages into folder F give the
-                // template the arguments ("3", F).
+                // p1 must be a MoveResult; its moved count goes into the template ahead of the
+                // folder name.
                 val realResult = p1 as MoveResult
                 ReadToolbarHandler.confirmAndRun(
                     owner,
                     activity,
                     realResult,
-                    MailStringUtils.getTemplateSpanned(
-                        activity, R.string.toast_move_complete,
-                        *arrayOf(
-                            realResult.movedList.size.toString(),
-                            folder.getDisplayName()
-                        )
-                    ).toString(),
+                    completionText(
+                        R.string.toast_move_complete,
+                        realResult.movedList.size.toString()
+                    ),
                     owner.getStringOrEmpty(R.string.toast_move_cancel_btn),
                     MailStringUtils.formatHtml(
                         activity.resources.getString(R.string.toast_move_cancel)
@@ -45,7 +42,6 @@
                 )
                 // Runs only after confirmAndRun returns, passing true and false.
                 owner.dialogManager.finishWithResult(true, false)
-                return Unit
             }
             else -> {
                 // Other ids ignore p1 and, rather than finishing, show the no-count text and
@@ -53,15 +49,23 @@
                 ActionDispatchHolder.dispatcher
                     .showSnackbarSimple(
                         activity,
-                        MailStringUtils.getTemplateSpanned(
-                            activity,
-                            R.string.toast_move_complete_no_count,
-                            folder.getDisplayName()
-                        ).toString(), MailNotifier.TYPE_CONFIRM
+                        completionText(R.string.toast_move_complete_no_count),
+                        MailNotifier.TYPE_CONFIRM
                     )
                 ReadToolbarHandler.updateDialogState(owner)
-                return Unit
             }
         }
+        return Unit
     }
+
+    // Fills a move-complete template. The folder's display name is always the last argument, after
+    // any leadingArgs; for example, 3 moved messages into folder F give the template the
+    // arguments ("3", F), and no leadingArgs give it just (F).
+    private fun completionText(templateId: Int, vararg leadingArgs: String): String =
+        MailStringUtils.getTemplateSpanned(
+            activity,
+            templateId,
+            *leadingArgs,
+            folder.getDisplayName()
+        ).toString()
 }
